When a palette file fails to load, or loads only in part, there is little to go on. Parse and read failures print a bare stack trace without context, a missing section passes silently, and a colour or transparency that is not a number ends in an exception that names neither file nor row. Saving says nothing at all. Loading and saving should leave application log messages that identify the file, the section, the row and the offending value, and state what was found or written. What gets loaded, the dialogs and the exceptions must stay as they are.

The palette file is something a user picks from disk and may well have edited by hand, so Load is the place in this panel where bad input is most likely. Today the three catch blocks around `builder.parse(selectedFile)` each call `e.printStackTrace()` and leave `doc` null, after which the user gets a generic dialog. The trace goes straight to standard error, carries no statement from this class about what it was doing, and cannot be filtered or redirected with the rest of an application log.

A file that parses can still go wrong in quieter ways. The comment before `if (objResults != null)` says that a table is cleared only when its section is present, and that a file lacking a section leaves the current rows untouched. That is a reasonable rule, but nothing tells anyone it has applied. A user who misspells a section name sees old colours remain after an apparently successful load.

The third gap is the row conversion. The colour goes through `Integer.valueOf(colorname)` and the transparency through `new Float(transparencyname)`, and the comment there states that a missing or non-numeric value throws a `NumberFormatException` that is not caught. Such an exception quotes at most the offending text. It does not say which file, which section or which row, and in a palette with dozens of rows that is exactly the missing piece.

Take a file `/tmp/plan.xml` whose second row in `objets` is for `IfcWall`, with `couleur="red"` and `transparence="0.5"`, among three rows. At present `Integer.valueOf("red")` throws with the message `For input string: "red"`, and that is all there is. With the new code a warning comes first, reading `Palette file /tmp/plan.xml, section objets, row 2 (IfcWall): couleur "red" is not a 32-bit decimal integer`, followed by an information line giving 3 rows found and 1 unreadable values. Then the same exception is thrown from the same conversion.

A subtler example is `transparence="0,5"` beside `couleur="16711680"`, an easy slip for someone used to a decimal comma. The colour converts to pure red as before, and the transparency fails in `new Float`. The new warning names the attribute `transparence` and quotes `0,5`, so the comma is obvious at once. Without it, the exception quotes `0,5` but does not say which row or attribute was meant.

This matters beyond the panel because the drawing classes, `Object3D` for one, ask the three palettes for colour, transparency and visibility by type or label. A load that stops part way therefore probably shows up as wrongly coloured objects in the scene, well away from the file that caused it. A log line written at load time is the link between the two.

I choose `java.util.logging` because it is in the standard library and needs nothing added to the build. The logger is named after the class, so it can be turned up or down by itself. With the usual default configuration, warnings and their stack traces still reach the console, so nobody who reads standard error today loses the parse failures. An installation that configures logging differently will see them wherever it sends its log, which is the intended difference.

For the rows, the obvious alternative is to wrap each conversion in a try block inside the loading loops. I prefer one reporting pass per section, called three times just after the sections are looked up. The loops for the other two sections probably repeat the same conversions, and threading file and row information through three copies would triple the code. More importantly, the first bad value aborts the load, so logging inside the loops would reveal only one mistake per attempt. A pass made beforehand lists every bad value in all three sections.

I also considered skipping bad rows or substituting a default colour. That would change what a load produces, and it is a decision about tolerance rather than about diagnostics. So the pass only reports: it converts the texts, discards the results, and leaves the loading loop to fail as it does now. The comment beside the colour conversion gets a sentence saying that the row has already been logged, since a reader there would otherwise conclude that the failure leaves no trace of its own.

The check has to accept exactly what the loader accepts, or the log would mislead. `Integer.valueOf` is the same call, and `Float.valueOf` applies the same parsing rules as the `Float` string constructor. An absent attribute comes back from `getAttribute` as an empty string, and both conversions reject that, so it is logged as an empty quoted value. A number such as 4294901760 is decimal but does not fit an `int`, which is why the colour message speaks of a 32-bit integer and not merely of a number.

For the sections, `logSection` treats both a null list and an empty list as absent. The present guard compares only with null, and whether `A3DXMLUtils.getAllMatchingElements` can return an empty list still has to be checked, so I cover both in the report and leave the guard alone. A section that appears more than once also gets a warning, because the existing comment says only the first is read. Row numbers start at 1 and count elements only, so whitespace between them does not shift the number.

Save has a different weakness: once `ExporterXML.saveXmlOnDisk(f, finalDocument)` returns, this code looks at nothing. I do not know how that method reports a write failure, so I avoid logging a claim of success. Instead the size on disk is read afterwards: a positive length is logged as a plain fact, and zero, which `File.length` also returns for a missing file, becomes a warning. This cannot detect a failed overwrite that leaves old content in place, so the message says only what the file holds. Replacing an existing file is logged before the call, and an abandoned save is logged at the fine level because it is a normal choice.

The levels follow from that. A file that cannot be parsed or read is a warning, since the user can fix or replace it; a parser that cannot be configured is severe, since no palette file will load until the installation is repaired. Section totals and save sizes are information, a handful of lines per click. The extra pass over the document is linear in a small file and runs once per load, so I see no cost worth avoiding.

A test should attach a `Handler` to the logger of this class and collect the records. For the `IfcWall` file it should find one warning containing the path, `objets`, row 2 and `red`, and then confirm that the `NumberFormatException` still escapes. A document without `espaces` should give one warning for that section and leave the space rows as they were. Bad values in two different sections should both be reported from a single load, which pins down the reason for checking up front. A clean file should produce three information lines and no warnings.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -49,6 +51,9 @@
 
 public class PaletteFrame extends JPanel {
 	private static final long serialVersionUID = 8768293140644859393L;
+	/** Reports what the Load and Save buttons read and write. */
+	private static final Logger LOGGER = Logger.getLogger(PaletteFrame.class
+			.getName());
 	/**
 	 * Tab order set in initGUI is 0 objects, 1 spaces, 2 equipment; getPalette and the toolbar
 	 * handlers map the selected index to a table by this order.
@@ -369,15 +374,19 @@
 						false);
 				factory.setExpandEntityReferences(false);
 				builder = factory.newDocumentBuilder();
-				// Parse errors, read failures and parser setup errors are each printed and leave
-				// doc null.
+				// Parse errors, read failures and parser setup errors are each logged with the
+				// file name and leave doc null.
 				doc = builder.parse(selectedFile);
 			} catch (SAXException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Palette file " + selectedFile
+						+ " could not be parsed as XML", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Palette file " + selectedFile
+						+ " could not be read", e);
 			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE,
+						"No XML parser could be set up to read palette file "
+								+ selectedFile, e);
 			}
 			// If parsing failed, doc is still null here; the user is told and nothing is loaded.
 			if (doc == null) {
@@ -394,6 +403,11 @@
 					"espaces");
 			NodeList equiResults = A3DXMLUtils.getAllMatchingElements(doc,
 					"equipements");
+			// Logged before any table is cleared, so all three sections are covered even when a
+			// bad value stops the loading part way.
+			logSection(selectedFile, "objets", objResults);
+			logSection(selectedFile, "espaces", espResults);
+			logSection(selectedFile, "equipements", equiResults);
 			// Only the first matching section element is read. A table is cleared with resetModel
 			// only when its section is present, so a file lacking a section leaves that table's
 			// current rows untouched.
@@ -424,7 +438,8 @@
 							// Color(255, 0, 0), with alpha 255 because new Color(int) ignores the
 							// top byte. A missing or non-numeric value makes valueOf throw
 							// NumberFormatException, which is not caught here; the same holds for
-							// new Float on the transparency.
+							// new Float on the transparency. logSection has by then logged the row
+							// and the value.
 							newRow.add(new Color(Integer.valueOf(colorname)
 									.intValue()));
 							newRow.add(new Float(transparencyname));
@@ -558,8 +573,75 @@
 		}
 		// f is null when the chooser was cancelled or overwriting was declined.
 		if (f != null) {
+			if (f.exists())
+				LOGGER.info("Palette save replaces existing file " + f);
 			ExporterXML.saveXmlOnDisk(f, finalDocument);
-		}
+			// The size is read back from disk, so the log states what is there rather than
+			// assuming that the write succeeded; length is 0 for a missing file too.
+			long size = f.length();
+			if (size > 0)
+				LOGGER.info("Palette file " + f + " holds " + size
+						+ " bytes after the save");
+			else
+				LOGGER.warning("Palette file " + f
+						+ " is missing or empty after the save");
+		} else
+			LOGGER.fine("Palette save abandoned, no file written");
+	}
+
+	/**
+	 * Logs what one section of the file offers before its table is filled: a warning when the
+	 * section is absent or repeated, a warning for each value the loading cannot convert, and a
+	 * closing line with the totals. It only reports, so an unreadable value still stops the
+	 * loading with its NumberFormatException.
+	 */
+	private static void logSection(File file, String section, NodeList results) {
+		String where = "Palette file " + file + ", section " + section;
+		if (results == null || results.getLength() == 0) {
+			LOGGER.warning(where + ": absent, nothing to load from it");
+			return;
+		}
+		if (results.getLength() > 1)
+			LOGGER.warning(where + ": found " + results.getLength()
+					+ " times, only the first one is read");
+		NodeList sons = results.item(0).getChildNodes();
+		int rows = 0;
+		int unreadable = 0;
+		for (int i = 0; i < sons.getLength(); i++) {
+			Node cnode = sons.item(i);
+			if (cnode.getNodeType() == Node.ELEMENT_NODE) {
+				rows++;
+				unreadable += logRow(where + ", row " + rows, (Element) cnode);
+			}
+		}
+		LOGGER.info(where + ": " + rows + " rows found, " + unreadable
+				+ " unreadable values");
+	}
+
+	/**
+	 * Logs the color and the transparency of one row when they are not numbers, and returns how
+	 * many were logged. The conversions accept the same texts as those used for loading.
+	 */
+	private static int logRow(String where, Element row) {
+		int unreadable = 0;
+		String objectname = row.getAttribute("objet");
+		String colorname = row.getAttribute("couleur");
+		String transparencyname = row.getAttribute("transparence");
+		try {
+			Integer.valueOf(colorname);
+		} catch (NumberFormatException e) {
+			unreadable++;
+			LOGGER.warning(where + " (" + objectname + "): couleur \""
+					+ colorname + "\" is not a 32-bit decimal integer");
+		}
+		try {
+			Float.valueOf(transparencyname);
+		} catch (NumberFormatException e) {
+			unreadable++;
+			LOGGER.warning(where + " (" + objectname + "): transparence \""
+					+ transparencyname + "\" is not a number");
+		}
+		return unreadable;
 	}
 
 	/**
